A download whose target folder does not exist yet never lands where it was asked to. A target path ending in a separator but naming a missing folder is written as a file named after that folder, and a file path under missing folders fails. Missing folders should be created, and a clear error sent if that is impossible.

Today `downloadFile` treats `toPath` as a directory only when `toFile.isDirectory()` is true, which requires the directory to exist already. Take `toPath` "/sdcard/Music/" with no Music folder and a URI ending in /song.mp3. `new File(toPath)` normalises the path to /sdcard/Music, the directory branch is skipped, and the whole download goes to a plain file called Music. Now take "/sdcard/a/b/song.mp3" where a/b is missing. Nothing creates the folders, so writing the file probably fails inside `Downloader`. The caller then gets a bare IOException message as ERROR instead of a downloaded file.

I want a trailing separator on `toPath` to mean "this is a folder" whether or not it exists yet. With that, the first example resolves to /sdcard/Music/song.mp3, exactly as it would if Music already existed. Once the target file is settled, I create its missing parent directories with `mkdirs`. I do this in `downloadFile` rather than leaving it to `Downloader`, because this is where the target is resolved and where ERROR broadcasts for this request already come from. Returning null after `broadcastError` fits how `onHandleIntent` already treats a null result without a cancel: it sends nothing more, because the ERROR was already sent. I reuse the existing invalid-parameters string so no new resource is needed.

`mkdirs` returns false if another process creates the folder at the same moment, so I test `isDirectory` again before treating it as a failure. The check runs before the overwrite test. When `overwrite` is false and the file exists, its parent must exist too, so that path is unaffected. There is one more case: a trailing-separator path whose last component is an existing regular file. Previously that file was overwritten. Now `mkdirs` fails and ERROR is reported, which is the safer outcome. An empty `toPath` has no parent, and its existing behaviour does not change here. The method comment lists when null is returned, so it has to mention the new failure.

Tests should cover three things. A trailing-separator `toPath` pointing at a missing folder should yield DOWNLOADED with TO_PATH inside that folder. A file path under missing folders should succeed. A path that cannot be created should produce ERROR with no DOWNLOADING before it.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns null if either argument is null, or if the download throws IOException (after an
-     * ERROR broadcast). Returns the existing file untouched if overwrite is false and it exists,
+     * Returns null if either argument is null, or, after an ERROR broadcast, if the target's
+     * missing directories cannot be created or the download throws IOException. Returns the
+     * existing file untouched if overwrite is false and it exists,
      * and otherwise returns the written file. Throws IllegalArgumentException if no file name can
      * be guessed.
      */
@@ -58,14 +59,24 @@
         }
 
         File toFile = new File(toPath);
-        // When toPath is a directory, the file name is guessed from the URI, e.g. a URI ending in
-        // /song.mp3 with toPath /sdcard/Music gives /sdcard/Music/song.mp3.
-        if (toFile.isDirectory()) {
+        // When toPath is a directory, or ends in a separator and so names one that may not exist
+        // yet, the file name is guessed from the URI, e.g. a URI ending in /song.mp3 with toPath
+        // /sdcard/Music or /sdcard/Music/ gives /sdcard/Music/song.mp3.
+        if (toFile.isDirectory() || toPath.endsWith(File.separator)) {
             final String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
             toFile = new File(toFile, filename);
+        }
+
+        // Missing directories above the target are created first, so a new folder can be
+        // downloaded into. If that fails, ERROR is sent with the invalid-parameters message and
+        // null is returned.
+        File parentDir = toFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), originalIntent);
+            return null;
         }
 
         // The existing file is returned as if just downloaded, so the caller still sends
